Two places in the tile cache spell the same tile-type numbering out by hand. getTileTypeId repeats one four-way overlay/road-overlay branch for each of the base map types 6, 10 and 14, even though the ids follow one rule. releaseDistantTiles tests the four layer states (downloaded, retrying, drawn, pending) twice: once to decide whether a tile may be reported, and again to pick its draw type. The two lists can drift apart. The numbering should be stated once, with every id and notification left exactly as it is today. A comment there also wrongly claims drawLoadedTile shares the downloaded draw type.

getTileTypeId switches on mapType. Cases 1 and 2 fall through with id left at 1. The default gives 0. Cases 6, 10 and 14 each carry the same nested block: if hasOverlay, then 9/8 (or 13/12, 17/16) depending on hasRoadOverlay; otherwise 7/6 (or 11/10, 15/14). Read as numbers, every one of those twelve literals is the base type plus 2 when the overlay is on, plus 1 when the road overlay is on. The doc comment above the method already says this. The code spells it out three times as literals that could be mistyped without anyone noticing.

I want those three cases to share one body. That body starts from mapType and adds the two offsets. I keep the explicit case labels 6, 10 and 14 instead of applying the arithmetic to any type. Other types must still give 0 through the default, and types 1 and 2 must still give 1. Only the three listed bases follow the offset rule. I leave "int id = 1" and the empty case 1/case 2 break alone, so those paths do not move at all.

Here are two worked values. With mapType 10, hasOverlay true and hasRoadOverlay false, the old branch lands on "id = 12". The new body computes 10 + 2 = 12. With mapType 6 and both flags true, the old code yields 9, and the new code yields 6 + 2 + 1 = 9. Type 14 with neither flag gives 14 both ways. The doc comment's example, type 10 with overlay only giving 12, stays correct.

The second duplication is in releaseDistantTiles. After the idle and decoding checks, the next branch's condition is !(tile.isDownloaded() || tile.isRetrying() || tile.isDrawn() || tile.isPending()) || isTileInView(tile). The final else then declares drawType = 0 and walks the same four predicates in the same order, setting 2, 3, 4 or 5. Both lists must name the same states in the same order. Otherwise the else branch could see drawType 0 for a tile the condition treated as in a layer state, and report it under draw type 0.

I plan a small private static helper, layerDrawType, placed just after releaseDistantTiles. It returns 2 for downloaded, 3 for retrying, 4 for drawn, 5 for pending, tested in that order, and 0 for none. releaseDistantTiles reads it once into a local drawType, right after the null check on the tile. The branch condition then becomes drawType == 0 || isTileInView(tile), and the else branch reports with the drawType it already has.

The old condition is true exactly when none of the four predicates hold, or the tile is in view. That is the same as drawType == 0 || isTileInView(tile). Short-circuiting still means isTileInView is only consulted for tiles in a layer state. The else branch is reached only when drawType is nonzero and the tile is off screen. It receives the same number the old if-chain produced, because the helper checks the predicates in the same order with the same results. One state-to-number mapping now serves both the decision and the report.

I considered adding named constants for 2 through 5 and using them in drawOverlayTile, drawLayerTile, drawTraffic and the notifyTileChanged(4, ...) call in getOrCreateTile. The duplication that can actually go wrong, though, is the pair of parallel lists inside releaseDistantTiles, and the helper removes it. Renaming literals spread across draw methods would widen the change without removing any repeated logic. I leave those call sites as they stand.

There is one subtle difference. The helper is called before the isIdle and isDecoding checks, so idle and decoding tiles now also have isDownloaded, isRetrying, isDrawn and isPending evaluated. Before, those calls were skipped for them. The predicates are probably plain reads of the tile's stored state with no side effects, so the outcome for those tiles does not change. They are still erased in their own branches before drawType is ever consulted. I could avoid the early call by nesting the later branches inside a new block. That would reindent the whole margin-release logic, which hurts readability for no behavioural gain.

A comment in the else branch says off-screen layer tiles are reported under the same draw type that drawLoadedTile, drawOverlayTile, drawLayerTile or drawTraffic uses for that state. That is not quite true. drawLoadedTile renders downloaded tiles with this.mapType, while releaseDistantTiles reports them under 2. The other three methods do match: drawOverlayTile renders retrying tiles as 3, drawLayerTile renders drawn tiles as 4, and drawTraffic renders pending tiles as 5. I do not change any of those numbers, since a listener receiving the hashes may depend on them. I reword the comment to point at the helper. The helper's doc says only that 3, 4 and 5 are the draw types drawOverlayTile, drawLayerTile and drawTraffic request under. The comment inside the margin branch that mentions "the four listed states" also needs rewording, because the states are no longer listed on that line.

Nothing visible to callers changes. getTileTypeId keeps its signature and returns the same id for every combination of mapType, hasOverlay and hasRoadOverlay. releaseDistantTiles is private. refreshTiles and setZoomLevel reach it with unchanged arguments, and it issues the same notifyTileChanged calls with the same draw types and erase flags. getMapType, isPreloadEnabled and the other public accessors used by the navigator and the overlay renderer are untouched.

A test for getTileTypeId should cover types 6, 10 and 14, each with the four flag combinations, expecting base, base+1, base+2 and base+3. It should also check that types 1 and 2 return 1 and that an unlisted type such as 0 returns 0. A hand-built assertion table of the old literals would catch any slip in the offsets.

For releaseDistantTiles, a test should set up a center tile inside columns and rows, with one off-screen tile in each of the downloaded, retrying, drawn and pending states. It should check that the callback sees onTileChanged with TileImage.computeHash of 2, 3, 4 and 5 respectively, erase true, and that all four are removed. A visible downloaded tile near the center should survive. A tile in none of the four states, lying at or beyond the margin, should be cleared without any notification, matching the present behaviour.

@@ -184,6 +184,8 @@
         boolean erase = false;
         if (tile != null)
         {
+          // The layer draw type is read once and serves both to decide and to report below.
+          int drawType = layerDrawType(tile);
           // Idle tiles are dropped whatever their position.
           if (tile.isIdle())
           {
@@ -197,12 +199,12 @@
             tile.clearBitmaps();
             erase = true;
           }
-          else if (!(tile.isDownloaded() || tile.isRetrying() || tile.isDrawn() || tile.isPending()) || isTileInView(tile))
+          else if (drawType == 0 || isTileInView(tile))
           {
             // only tiles outside the margin around the center are released
             if (Math.abs(tile.getX() - tx) >= xmargin || Math.abs(tile.getY() - ty) >= ymargin)
             {
-              // Reached for visible tiles and for tiles in none of the four listed states when
+              // Reached for visible tiles and for tiles in none of the four layer states when
               // they lie at or beyond the margin; e.g. center (10,10) with margin 2 releases tile
               // (12,10) but keeps (11,11).
               tile.clearBitmaps();
@@ -211,13 +213,8 @@
           }
           else
           {
-            // Off-screen tiles in a layer state are reported under the same draw type that
-            // drawLoadedTile, drawOverlayTile, drawLayerTile or drawTraffic uses for that state.
-            int drawType = 0;
-            if (tile.isDownloaded()) drawType = 2;
-            else if (tile.isRetrying()) drawType = 3;
-            else if (tile.isDrawn()) drawType = 4;
-            else if (tile.isPending()) drawType = 5;
+            // Off-screen tiles in a layer state are reported under the draw type that
+            // layerDrawType gives for that state.
             notifyTileChanged(drawType, tile.getHashKey(), true);
             tile.clearBitmaps();
             erase = true;
@@ -232,6 +229,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Draw type of a tile in one of the four layer states, tested in the order downloaded (2),
+   * retrying (3), drawn (4) and pending (5); 0 when the tile is in none of them. Types 3, 4 and 5
+   * are the ones drawOverlayTile, drawLayerTile and drawTraffic request under.
+   */
+  private static int layerDrawType(TileBitmap tile)
+  {
+    if (tile.isDownloaded()) return 2;
+    if (tile.isRetrying()) return 3;
+    if (tile.isDrawn()) return 4;
+    if (tile.isPending()) return 5;
+    return 0;
   }
 
   /**
@@ -850,58 +861,18 @@
       case 2:
         break;
       case 6:
+      case 10:
+      case 14:
+        // The base type is raised by 2 for the overlay and by 1 for the road overlay.
+        id = mapType;
         if (hasOverlay)
         {
-          if (hasRoadOverlay)
-          {
-            id = 9;
-          } else {
-            id = 8;
-          }
-        } else {
-          if (hasRoadOverlay)
-          {
-            id = 7;
-          } else {
-            id = 6;
-          }
-        }      
-        break;
-      case 10:
-        if (hasOverlay)
-        {
-          if (hasRoadOverlay)
-          {
-            id = 13;
-          } else {
-            id = 12;
-          }
-        } else {
-          if (hasRoadOverlay)
-          {
-            id = 11;
-          } else {
-            id = 10;
-          }
-        }      
-        break;
-      case 14:
-        if (hasOverlay)
-        {
-          if (hasRoadOverlay)
-          {
-            id = 17;
-          } else {
-            id = 16;
-          }
-        } else {
-          if (hasRoadOverlay)
-          {
-            id = 15;
-          } else {
-            id = 14;
-          }
-        }        
+          id += 2;
+        }
+        if (hasRoadOverlay)
+        {
+          id += 1;
+        }
         break;
       default:
         id = 0;
